The callback tests check that dropped connections are retried until the failure is reported, but never that a retry can actually rescue a call. Cover a server that answers on the last permitted attempt, so that losing a late answer cannot go unnoticed.

The present check on retries ends with firstTry >= 4, which by its own comment stands for the first try plus three retries. That proves requests are sent again, and the check above it proves the tracker is left empty. It says nothing about what happens when one of those repeated requests gets a proper answer. Yet that is the reason for retrying at all: a callback that resends faithfully but then loses the late body, or reports an error for an earlier drop, would still satisfy a count of four.

I want a case of its own rather than more assertions in the existing one, because a call that runs out of attempts and a call that recovers need different server queues and opposite outcomes. I queue three dropped connections and then a 200 whose body has id 7. Three is the sharpest number here: with one drop, a client that gives up too early could still pass, whereas with three only the final retry can succeed. The summary comment at the top speaks only of retries after dropped connections, so it should name both endings.

With that queue, the expected result is a null code, a user with id 7 and a request count of exactly 4. The existing count check would accept 4 as well as 5 or more; here the exact figure also catches a request repeated after the answer has arrived. If the callback reported the first drop as an error, code would be set and the null check would fail, printing the message it was given.

The indicator deserves the same attention, since a retry could plausibly show it again. I pin one show and one hide for the whole call, and an empty pendingCalls afterwards. The exact count rests on each attempt opening one connection, which is probably so with a single local address but should be confirmed when the test is run.

@@ -4,7 +4,8 @@
  * calls. signIn starts one getUserByAuth request through an anonymous ApiCallback and pumps the
  * main looper until the outcome is recorded and the indicator is hidden again. The tests cover a
  * successful body with the query and header added to the request, the mapping of error bodies to
- * codes and messages, retries after dropped connections, and a 403 resent with the saved token.
+ * codes and messages, retries after dropped connections that either run out or end in a
+ * successful body, and a 403 resent with the saved token.
  */
 package app.api;
 
@@ -182,6 +183,24 @@
     }
 
     @Test
+    public void answerToTheLastRetryIsDeliveredAsSuccess() throws Exception {
+        // Three drops use up the first try and two retries, so only the third retry is answered.
+        for (int i = 0; i < 3; i++)
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(json(200, "{\"id\":7}"));
+
+        Outcome outcome = signIn("Basic YTpi");
+
+        assertNull(outcome.message, outcome.code);
+        assertEquals(7, outcome.user.id);
+        assertEquals(4, server.getRequestCount());
+        // The retries belong to one call, so the indicator is shown and hidden only once.
+        assertEquals(1, shown.get());
+        assertEquals(1, hidden.get());
+        assertTrue(tracker.pendingCalls.isEmpty());
+    }
+
+    @Test
     public void forbiddenWithoutAuthorizationIsSentAgainWithTheSavedToken() throws Exception {
         auth.setToken("Basic c2F2ZWQ=");
         server.enqueue(json(403, "{\"code\":403,\"message\":\"Forbidden\"}"));
